The example launcher crashes with raw index exceptions on bad command lines. Run with fewer than two arguments, it dies with an array index error; with only the config given, it does so after loading everything. A parameter without '=' (such as "n") or one that starts with '=' makes the parameter parser fail inside string indexing. A parameter like ":=x" is quietly accepted with an empty name. Bad input should instead give a clear message naming the faulty argument, plus the expected usage, and exit with status 1. Well-formed NAME=VALUE and NAME:=EXPR arguments must parse exactly as today.

The launcher reads `args[0]` as the config and `args[1]` as the atom name without ever checking `args.length`. With no arguments it fails at once with an ArrayIndexOutOfBoundsException. With only the config it first runs the whole `load` step and only then fails on `args[1]`. Neither case tells the user what was expected. The class comment already spells out the argument grammar, so the launcher can print that grammar when the count is wrong.

The worse weakness is in `para`. It takes `eq = arg.indexOf('=')` and immediately reads `arg.charAt(eq - 1)` to tell the expression form from the value form. It never considers that '=' may be missing or may be the first character. For "nv", `eq` is -1 and `charAt(-2)` throws a StringIndexOutOfBoundsException. For "=v", `eq` is 0 and `charAt(-1)` throws the same. Neither message mentions the argument or the grammar. The third malformed shape slips through silently: for ":=x", `eq` is 1, `charAt(0)` is ':', and the Para gets an empty name with expression "x". Whatever later looks the parameter up by name will probably never find it.

So `para` has to check its input before indexing. I first reject `eq < 0` with an IllegalArgumentException that names the argument. Then I work out whether this is the expression form, as `eq > 0 && arg.charAt(eq - 1) == ':'`. The `eq > 0` guard keeps "=v" from indexing at -1. That gives the end of the name: `eq - 1` for the expression form, `eq` otherwise. If that end is 0, the name is empty, and "=v" and ":=x" are both rejected with a second message. After that, `setName` takes one substring for both branches, and only the value-or-expression call differs. This also removes the duplicated name extraction the two branches have now.

Known callers use `para` directly, with "n:=1+2", "n=v", "n:=nothing()", "n:=1+" and per-argument strings. All of these have a non-empty name before the '=' or ':=', so they must come out identical. For "n:=1+2", `eq` is 2 and `charAt(1)` is ':', so the name end is 1. The name is "n" and the expression is "1+2", the same as today. For "n=v", `eq` is 1 and `charAt(0)` is 'n', so the name is "n" and the value is "v", again unchanged. The order of calls is kept too: `setName` before `setExpr` or `setValue`. So if the expression setter reports a bad expression like "1+", it does so at the same point as before. Only the three malformed shapes behave differently.

I choose IllegalArgumentException over returning null or skipping the argument. A null Para would flow into `atom.get(paras)` and fail somewhere far less obvious. Skipping would hide a typo. Throwing also fits `para` being public and reused: a caller passing a bad string learns about it at the call site. The method's comment gets a matching `@throws` line, because the method now has a documented failure.

In `main`, the argument-count check goes before the `load` call, so a missing atom name no longer costs a full plugin load. It prints a usage line and exits with 1, the same status the existing failure paths use. The usage text lives in one private constant, because both the count check and the parameter loop print it. The loop wraps each `para` call and turns the IllegalArgumentException into a "参数错误:" line with the exception's message, followed by the usage, and exits with 1. The wording matches the file's existing Chinese messages. If the expression setter itself throws IllegalArgumentException for some input, that would probably now be reported the same way instead of as a stack trace. That still reports a malformed argument, so it is acceptable.

Some cases stay as they are. "n=" still parses as name "n" with an empty value, and "n:=" as an empty expression, because the name is present and an empty value may be intentional. A value that itself contains ":=", such as "n=a:=b", still splits at the first '='. The character before that '=' is 'n', so it remains a value form with value "a:=b", as now. A name ending in ':' cannot be written in the value form, but that ambiguity is part of the grammar, and this change does not address it.

A test should pin `para("nv")`, `para("=v")` and `para(":=x")` to IllegalArgumentException. It should check that each message contains the offending argument. It should also assert that "n=v", "n:=1+2" and "n=a:=b" still give the same name, value and expression as before. The exit paths in `main` are harder to test, because they call System.exit, so that part is left to the simple count check.

@@ -25,7 +25,13 @@
  */
 public class AtcMain {
 
+    private static final String USAGE = "用法: AtcMain CONFIG PACKAGE.FUNCTION [NAME=VALUE | NAME:=EXPR]...";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.out.println(USAGE);
+            System.exit(1);
+        }
         Map<String, IAtomFunction> atoms = null;
         try {
             atoms = load(new File(args[0]));
@@ -43,7 +49,13 @@
         }
         List<Para> paras = Lists.newArrayList();
         for (int i = 2; i < args.length; i++) {
-            paras.add(para(args[i]));
+            try {
+                paras.add(para(args[i]));
+            } catch (IllegalArgumentException e) {
+                System.out.println("参数错误: " + e.getMessage());
+                System.out.println(USAGE);
+                System.exit(1);
+            }
         }
         System.out.println("结果: " + atom.get(paras).call());
         for (String error : Err.takeErrors()) {
@@ -67,15 +79,24 @@
 
     /**
      * NAME=VALUE sets the Para's value, NAME:=EXPR its expression.
+     *
+     * @throws IllegalArgumentException if ARG has no '=' or its NAME is empty
      */
     public static Para para(String arg) {
         int eq = arg.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("缺少 '=': " + arg);
+        }
+        boolean isExpr = eq > 0 && arg.charAt(eq - 1) == ':';
+        int nameEnd = isExpr ? eq - 1 : eq;
+        if (nameEnd == 0) {
+            throw new IllegalArgumentException("参数名为空: " + arg);
+        }
         Para para = new Para();
-        if (arg.charAt(eq - 1) == ':') {
-            para.setName(arg.substring(0, eq - 1));
+        para.setName(arg.substring(0, nameEnd));
+        if (isExpr) {
             para.setExpr(arg.substring(eq + 1));
         } else {
-            para.setName(arg.substring(0, eq));
             para.setValue(arg.substring(eq + 1));
         }
         return para;
